Traveller rows in the selection list can end up with a blank name, for example when the split name fields are empty strings rather than null. A traveller with no name fields at all makes the bind fail with nothing said about which row caused it. Nothing records which name field a row used, what source code it carried, or whether a tap came from the row or its nested details. The list should log enough to diagnose these cases, with warnings for broken data or setup. The routine detail should stay quiet unless someone turns it on.

The adapter's bind method picks a display name through a small decision tree. If the English first name, English last name and Chinese name are all null, it shows the combined name with slashes replaced by spaces. Otherwise it clears the text, writes an upper-cased English name if either part is non-empty, and lets a non-empty Chinese name override that. The existing comment already admits the awkward outcome: a traveller whose split fields are all empty, but not all null, shows a blank name. Nothing in the code reports when that happens, so a blank row on screen cannot be traced back to the data that caused it.

The combined-name branch has a harder failure. When all three split fields are null, `item.getName().replaceAll("/", " ")` runs with no check. If the combined name is also null, this throws inside the bind. The stack trace then names this method but not the position or the fact that the traveller had no name data at all. I do not want to change that behaviour here, because the task is diagnostics and not a new fallback. A warning logged just before the call, giving the position, turns an anonymous crash into one that can be read.

Taps have the same opacity. The row click and the nested adapter's click both call `listener.onClick(position)` with the outer position, and the inner `pos` is thrown away. That design is fine, but when a wrong traveller seems to get selected, it helps to see which path fired and which inner row was hit. The listener is also dereferenced with no check. A null listener passed to the constructor only shows up later, as a crash on the first tap. A warning at construction time places the mistake where it was made.

The view holder looks up three views by id and casts them. If the row layout ever loses or renames one of those ids, the first bind fails with a null pointer on `nameView`, `typeView` or `travelListView`, and nothing says which one. An error log in the holder constructor that names which of the three lookups failed is cheap, because it runs once per created holder.

I log under a single private static tag, `UseTravelListAdapter`. That is twenty characters, so it fits the platform's tag length limit. The static nested holder can read it as well. The file has no logging yet, so `android.util.Log` is the natural choice and needs one new import placed in order among the android imports.

Per-bind and per-tap messages would be noisy in a scrolling list, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, and someone can switch them on for this tag alone. The guard also skips the string building on every bind when the messages are off. Warnings and the layout error stay unguarded, because they signal broken data or setup that should always be visible. The other obvious option was to log every bind at info level. I rule that out, because it would flood the log for a list that rebinds constantly while scrolling.

To say which field supplied the name, I keep a local `nameSource` string that each branch sets: "combined", "english", "english first only", "english last only", "chinese", and "none" for the cleared-but-never-filled case. The values track the existing branch conditions exactly. No condition, text or order of `setText` calls changes, so what the user sees is identical. The one new decision is the check for "none", which triggers the blank-name warning. "none" is set only inside the else branch and is overwritten by any branch that writes text. The warning therefore fires exactly when the existing comment says the row goes blank, and only then.

Take two examples. First name "Ann", last name "Lee", Chinese name null: the row shows "LEE ANN" as it does now, and with debug enabled the log says the name came from "english", followed by the source value. First name "", last name "", Chinese name null: the row shows an empty name as it does now, and the log now carries a warning that this position shows a blank name because the split fields are empty but not all null. A third case has all split fields and the combined name null. Today that is a bare NullPointerException. After the change it is still that exception, but it is preceded by a warning naming the position.

The debug line for each bind includes `item.getSource()` through string concatenation, so it works whatever type the getter returns. I avoid inspecting the return value of `getTravellerType`, because its exact type is probably something `setText` overloads on, and I do not need it. The source value alone is enough to match a row against its label and color.

In the constructor, the only known caller passes `null` for the items and fills the list later. That is normal, so I log the starting size at debug level, writing "no" for a null list rather than treating it as a problem. Only the missing listener earns a warning. I also considered logging at debug level how many items the nested adapter gets. I skip that, though: it would need a size call on whatever `getItems()` returns from the base class, and I would rather not assume that type.

The comment above the nested click listener says the inner position is ignored. Once the inner `pos` appears in the debug message, that is no longer strictly true, so I reword it to say the inner position is only logged and the outer position is still what gets reported. The other comments stay accurate as they are.

A test for this would hold the name-selection behaviour fixed. The Ann/Lee case still shows "LEE ANN", and the single-part cases still show " ANN" and "LEE ". The empty-string case should produce exactly one warning and an empty name, and the all-null case with a combined name "LEE/ANN" should show "LEE ANN" with no warning. Tap tests should confirm that both the row and the nested detail still report the outer position.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,19 @@
 
 public class UseTravelListAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "UseTravelListAdapter";
+
     private UseTravelClickListener listener;
 
     public UseTravelListAdapter(Context context, ArrayList<Traveller> items, UseTravelClickListener listener) {
         super(context, items);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a UseTravelClickListener; row taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size())) + " travellers");
+        }
     }
 
     public TravelerViewHolder createTravelerHolder(ViewGroup viewGroup, int i) {
@@ -41,49 +50,73 @@
     protected void bindTravelerHolder(TravelerViewHolder holder, final int position, final Traveller item) {
         // The combined name is used only when all three split name fields are null. Slashes become
         // spaces, so LEE/ANN shows as LEE ANN.
+        // Records which field supplied the displayed name, for the diagnostics below.
+        String nameSource;
         if (item.getEnFirstName() == null && item.getEnLastName() == null && item.getZhName() == null) {
+            if (item.getName() == null) {
+                Log.w(TAG, "Traveller at position " + position + " has no split name fields and a null combined name");
+            }
             holder.nameView.setText(item.getName().replaceAll("/", " "));
+            nameSource = "combined";
         } else {
             // Clears text left over from a recycled row. A traveller whose split fields are all
             // empty, but not all null, therefore shows a blank name.
             holder.nameView.setText("");
+            nameSource = "none";
             // When both English parts are present, the last name comes first and both are upper
             // case, so first name Ann and last name Lee show LEE ANN. A single part keeps a space
             // on the side of the missing one, giving a space then ANN, or LEE then a space.
             if (!TextUtils.isEmpty(item.getEnFirstName()) && !TextUtils.isEmpty(item.getEnLastName())) {
                 holder.nameView.setText(item.getEnLastName().toUpperCase() + " " + item.getEnFirstName().toUpperCase());
+                nameSource = "english";
             } else {
                 if (!TextUtils.isEmpty(item.getEnFirstName())) {
                     holder.nameView.setText(" " + item.getEnFirstName().toUpperCase());
+                    nameSource = "english first only";
                 } else if (!TextUtils.isEmpty(item.getEnLastName())) {
                     holder.nameView.setText(item.getEnLastName().toUpperCase() + " ");
+                    nameSource = "english last only";
                 }
             }
             // a Chinese name, when present, takes precedence over the English one
             if (!TextUtils.isEmpty(item.getZhName())) {
                 holder.nameView.setText(item.getZhName());
+                nameSource = "chinese";
             }
+        }
+        if ("none".equals(nameSource)) {
+            Log.w(TAG, "Traveller at position " + position
+                    + " shows a blank name: split name fields are empty but not all null");
         }
         // The source code chooses both the label text and its background color.
         holder.typeView.setText(CommonUtils.INSTANCE.getTravellerType(item.getSource()));
         holder.typeView.setBackgroundResource(CommonUtils.INSTANCE.getTypeColor54(item.getSource()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ": name from " + nameSource + ", source " + item.getSource());
+        }
         // A new nested adapter and layout manager are created on every bind. The inner adapter
         // gets the full list plus this position and reads the traveller from there.
         UseTravelInfoAdapter adapter = new UseTravelInfoAdapter(context, getItems(), position);
         holder.travelListView.setAdapter(adapter);
         holder.travelListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // The inner position is ignored and the outer row's position is reported, so a tap on the
-        // nested details counts as a tap on this row.
+        // The inner position is only logged and the outer row's position is reported, so a tap on
+        // the nested details counts as a tap on this row.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Nested detail row " + pos + " tapped, reporting position " + position);
+                }
                 listener.onClick(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped, reporting position " + position);
+                }
                 listener.onClick(position);
             }
         });
@@ -110,6 +143,10 @@
             nameView = (TextView) view.findViewById(R.id.tv_item_setting_traveller_list_title);
             typeView = (TextView) view.findViewById(R.id.tv_item_setting_traveller_list_type);
             travelListView = (RecyclerView) view.findViewById(R.id.traveller_list_info);
+            if (nameView == null || typeView == null || travelListView == null) {
+                Log.e(TAG, "item_use_travel_list is missing an expected view: name=" + (nameView != null)
+                        + ", type=" + (typeView != null) + ", details=" + (travelListView != null));
+            }
         }
     }
 
